In the cloud rebind list, every tap on a check, plus or minus icon makes all rows rebuild everything they show. That includes the order name, time range, service count and fixed labels, none of which a tap can change. A tap should only renew what depends on the selection: the check icon, quantity row, amount, and plus and minus states, on every row, since the total affects them all. The cap, per-order limits, reported totals and selected ids must stay as they are, even when taps arrive in quick succession. Rows may slide instead of jump when a quantity row appears or disappears.

All three click listeners call notifyDataSetChanged just before reporting the new total. That tells the RecyclerView nothing about what has changed, so every row on screen goes through the whole of onBindViewHolder again. The only things a tap alters are one item's check flag and amount, and hasChecked. The wide refresh is partly justified, because hasChecked decides whether other rows show a disabled check or plus icon. What is not justified is the depth of the refresh.

The first part of the bind is pure description. It joins a resource string with the start and expiry strings, sets the order name, and looks up another resource string for the service count. The quantity label is also fetched and set again in the middle of the selection code. None of this reads check, amount or hasChecked. Setting text is also not free on a TextView, since it can ask for a new measure and layout even when the characters are the same.

I split the bind at that boundary. The full bind sets the descriptive text, now including the quantity label, and then calls bindSelection, which keeps the existing icon and enabled logic. The listeners call notifyItemRangeChanged over the whole range with PAYLOAD_SELECTION, and the payload overload of onBindViewHolder goes straight to bindSelection when payloads are present. With an empty list it falls back to the full bind, which covers new rows and recycled holders. The parameter is a raw List because the adapter extends the raw RecyclerView.Adapter, where List<Object> would clash instead of overriding.

Refreshing only the tapped row looks cheaper but is wrong at the cap. With a cap of 3 and hasChecked at 2, checking one more order brings the total to 3, and every unchecked row must then show the disabled icon. I could refresh other rows only when the total reaches or leaves the cap, but that adds a second copy of the cap rule to each listener. Covering all rows with a light bind keeps the rule in one place. Storing the built strings would save some of the work, yet still set every text again on each tap.

There is a trap in the switch. After notifyDataSetChanged, getAdapterPosition is negative until the next layout, so a second tap in that gap is dropped by the existing position check. After a ranged change the position stays valid, and the tap goes through. The plus and minus listeners check no limits of their own and rely on the bind having disabled the buttons, which will not have happened yet.

Take an order with amount 2 of 4 services, hasChecked at 2 and a cap of 3, and two plus taps before the next layout. Today the first gives amount 3 and total 3, and the second is ignored. With a ranged change and no guard, the second would give amount 4 and total 4, over the cap. So plus now returns unless the order is checked, the total is below the cap and the amount is below the service count; here 3 >= 3 stops it. Minus returns at amount 1 or less, which also covers an order unchecked a moment earlier, whose amount is 0.

The check listener already tests the cap itself, so it needs no extra guard: a quick second tap simply toggles the order back with the right total. The rebind activity passes in the item list and a count, receives the totals and reads the selected ids; all of those calls keep their form. One visible difference is that the default item animator can now slide rows when a quantity row appears or goes, where a full refresh just jumps. I find that acceptable.

Tests should pin down that a payload bind leaves the descriptive texts untouched while updating icons and amount, and that an empty payload list still fills everything. They should also tap plus twice without a layout in between, once at the cap and once at the service count, and check that neither limit is passed. A last case should uncheck an order and then tap its plus before layout, expecting amount 0 and no change in the total.

@@ -2,7 +2,7 @@
  * Lists cloud orders whose services can be rebound, and lets the user choose services up to a cap
  * and how many services to take from each order. setData loads the items and the cap and resets
  * the running total hasChecked. Click listeners in ItemHolder change an ItemInfo's check flag and
- * amount together with hasChecked, redraw the whole list and report the new total to
+ * amount together with hasChecked, refresh the selection state of all rows and report the total to
  * OnCheckedListener. onBindViewHolder works out each row's icons and enabled buttons from the
  * item, hasChecked and mMaxCheck. getCheckedCloudId turns the selection into ids by taking the
  * first amount services of each checked item.
@@ -75,6 +75,29 @@
         holder.mOrderNameTv.setText(itemInfo.getCloud_name());
         holder.mServiceNumTv.setText(mContext.getResources().getString(SrcStringManager.SRC_cloud_migration_services_number)
                 + ": " + itemInfo.getServiceInfoList().size());
+        holder.mRebindNumTv.setText(mContext.getResources().getString(SrcStringManager.SRC_cloud_migration_number));
+        bindSelection(holder, itemInfo);
+    }
+
+    /**
+     * Marks a change that touches only check flags, amounts or hasChecked, not the order's texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * payloads is a raw List because the adapter extends the raw RecyclerView.Adapter. It is empty
+     * when the row needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            bindSelection((ItemHolder) viewHolder, mInfoList.get(i));
+        }
+    }
+
+    private void bindSelection(ItemHolder holder, ItemInfo itemInfo) {
         // The quantity row appears only for a checked order with more than one service, so minus
         // and plus can be reached only on those rows.
         if (itemInfo.isCheck()) {
@@ -95,7 +118,6 @@
                 holder.mCheckIv.setImageResource(R.mipmap.icon_cloud_uncheck);
             }
         }
-        holder.mRebindNumTv.setText(mContext.getResources().getString(SrcStringManager.SRC_cloud_migration_number));
         holder.mAmountTv.setText("" + itemInfo.getAmount());
 
         // Minus is disabled at amount 1, so it cannot take a checked order down to zero;
@@ -174,7 +196,7 @@
             mCheckIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is negative while the row is being removed or the list is
+                    // getAdapterPosition is negative while the row is being removed or a full refresh is
                     // waiting for a layout pass, so such clicks are dropped.
                     int layoutPosition = getAdapterPosition();
                     if (layoutPosition < 0) {
@@ -205,9 +227,9 @@
                             hasChecked += 1;
                         }
                     }
-                    // Every row is redrawn, because a change in the total can enable or disable
-                    // icons on other rows.
-                    notifyDataSetChanged();
+                    // Every row's selection is refreshed, because a change in the total can enable
+                    // or disable icons on other rows.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                     if (null != mOnCheckedListener) {
                         mOnCheckedListener.onCheckClick(hasChecked);
                     }
@@ -220,11 +242,16 @@
                     if (layoutPosition < 0) {
                         return;
                     }
-                    // The listener checks no limits; it relies on onBindViewHolder having disabled
-                    // plus at the service count or the cap.
-                    mInfoList.get(layoutPosition).setAmount(mInfoList.get(layoutPosition).getAmount() + 1);
+                    // A second tap can arrive before the row is bound again and plus is disabled,
+                    // so the limits are checked here too.
+                    ItemInfo itemInfo = mInfoList.get(layoutPosition);
+                    if (!itemInfo.isCheck() || hasChecked >= mMaxCheck
+                            || itemInfo.getAmount() >= itemInfo.getServiceInfoList().size()) {
+                        return;
+                    }
+                    itemInfo.setAmount(itemInfo.getAmount() + 1);
                     hasChecked = hasChecked + 1;
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                     if (null != mOnCheckedListener) {
                         mOnCheckedListener.onCheckClick(hasChecked);
                     }
@@ -237,11 +264,14 @@
                     if (layoutPosition < 0) {
                         return;
                     }
-                    // This likewise relies on minus being disabled at amount 1, which keeps a
-                    // checked order at one service or more.
-                    mInfoList.get(layoutPosition).setAmount(mInfoList.get(layoutPosition).getAmount() - 1);
+                    // Likewise checked here, which keeps a checked order at one service or more.
+                    ItemInfo itemInfo = mInfoList.get(layoutPosition);
+                    if (itemInfo.getAmount() <= 1) {
+                        return;
+                    }
+                    itemInfo.setAmount(itemInfo.getAmount() - 1);
                     hasChecked = hasChecked - 1;
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                     if (null != mOnCheckedListener) {
                         mOnCheckedListener.onCheckClick(hasChecked);
                     }
